The self-checks in the SM2 detached-P7 card load test do not stop anything. A verify or envelope round trip that returns a wrong result is only printed. The signature check still prints "Successfully", and the worker threads start anyway. The baseline signature and envelope are never validated either, even though verify-only and decrypt-only runs depend on them. Any failed step should be named and should stop the program before load starts. A tampered message must be rejected. The baseline should be checked on every run, and the usage line should say how to request the full self-check.

Today the program has two self-check blocks, both gated on the low five mask bits being set. The signature block signs data on the session and verifies it on both the session and the software library. It then signs a file written to a fixed temporary path and verifies that file three ways. Each outcome goes to standard error as "VerifyResult: true" or "verifyResult: false". After the last step it unconditionally prints "verifyResult: Successfully". The comment above that line admits the message appears whatever the individual results were. Exceptions are caught as Exception and then Throwable, printed, and swallowed. The envelope block does five round trips: session to session, software library to session, session to session again, plus two file round trips. It prints "Envelope: " with the result of Arrays.equals, and it has no try at all.

So the checks inform but never decide. If the software library rejects the card's signature, or the card cannot open a library-made envelope, the operator sees one "false" line among several. The workers still start, and the program measures throughput of an interoperability path that is known to be broken. The worst case is a verifier that returns false for everything. With mask 31 every worker iteration then increments reportThread.failure, and the run only reveals this through the failure counter after the fact.

There is a second gap that the mask does not cover at all. Before the workers start, the program creates base64P7SignedData and base64EnvelopeMessage once. The comment says they exist so that verify or decrypt has valid input even when sign or encrypt is off. Nothing checks that this baseline is actually valid. Take a mask of 8, verify only. Every worker verifies the same baseline for the whole run, so one bad baseline turns every iteration into a counted failure. The self-check cannot catch this, because it only runs with mask 31.

I want one list of failed step names that both self-check blocks and a new baseline check write into. Right before RPTThread is created, a non-empty list prints a summary and ends the process with exit status 1. A wrapper script can then tell a broken device from a finished run. I prefer System.exit(1) with a readable summary over throwing from main. A thrown exception would print a stack trace for one step only. The summary lists every step that went wrong, and the stack traces of exceptions are already printed where they are caught.

To keep the existing console format, I route each printed result through a small static recorder. It prints the same label and value the code prints today ("VerifyResult", "verifyResult", "Envelope"), then adds the step name to the list when the value is false. A second recorder handles exceptions. It prints the stack trace as before and records the step with the exception class and message. A single local step string is updated before each operation, so whichever operation throws is the one named. Both blocks stay single try sequences, as the signature block is today. After the first exception the remaining steps of that block do not run, which matches current behaviour for the signature block. For the envelope block the change is that an exception no longer escapes main. It is recorded, and the program still ends before the load run, now with the summary.

"verifyResult: Successfully" becomes conditional on the list being empty at that point. That is what the word always implied. The comment above it changes to say so.

A detached-signature check that only ever feeds the right data proves little. A verifier that always returned true would pass. So inside the signature block I add a negative case: a clone of data with the lowest bit of byte 0 flipped must be rejected by both the session and the software library. The library may throw instead of returning false on a malformed match. I wrap that call in a helper that treats an exception as rejection, so a throwing verifier is not misreported as accepting. The helper's parameter is Session. BCSoftLib.INSTANCE() is already passed wherever session is, so it is probably a Session too. That still has to be confirmed when compiling. With dataLength 0 there is no byte to flip, so the negative case is skipped rather than indexing an empty array. The clone keeps the shared data untouched, which matters because the workers later sign and compare those same bytes.

The baseline check runs on every invocation, regardless of mask. It verifies base64P7SignedData against data on the session and opens base64EnvelopeMessage with encxPrivateKey and recipient, comparing the result with data. It prints "BaselineVerify: " and "BaselineEnvelope: " lines so the operator sees it happened. This adds one verify and one decrypt to startup even for the default mask 1. That is negligible next to the ten-minute default run and catches the verify-only and decrypt-only trap. The baseline creation lines themselves stay outside any try. If the device cannot even sign or envelope once, main still throws as it does now.

Consider the default invocation with no arguments: mask 1, 48 bytes. Today the self-checks are skipped, the baseline is created, and 64 workers start signing. With the new lines the self-checks are still skipped. The baseline check prints two lines that should both read true, the list is empty, and the workers start exactly as before. Now take mask 31 where the software library returns false for the session's message signature. Today the output is "VerifyResult: true", "VerifyResult: false", the file lines, then "verifyResult: Successfully", and the load run starts. With the new lines the same result lines appear, but "Successfully" does not. After the envelope checks and baseline check, the summary reports one failing step, "verify message signature on software library", and the process exits with status 1.

Masks with bit 16 set alone, such as 16, do not trigger the self-check, since the gate requires all five bits. I leave that gate unchanged and only document 31 in the usage line. Workers never read bit 16, so its meaning stays "run the self-check first". The usage text gains a short parenthetical. The header comment at the top of the class gains a sentence stating that failed self-check steps or a bad baseline stop the program. The comment above the envelope gate now says that mismatches and exceptions are recorded.

Imports need java.util.List and java.util.ArrayList for the failure list. Everything else used, including Session, Signature, EnvelopeUtil and Arrays, is already imported. The list is a plain ArrayList filled only on the main thread before any worker exists, so no synchronisation is needed. The step variables live inside their if blocks. The baseline uses its own name at method scope, so nothing clashes with the worker's locals.

A test run should pin down several things. Mask 31 against a healthy device prints all true lines, the baseline lines and "Successfully", then starts the workers. The tampered-data case reports "TamperedRejected: true" on both sides. If the encryption private key does not match the recipient certificate, the envelope steps fail by name and the exit status is 1 without any worker output. A zero-length data run skips the tamper case without an index error.

@@ -4,7 +4,9 @@
  * size, an operation bit mask and a slow-iteration threshold. Setup creates the session and a
  * signing key pair with its certificate, and an optional self-check cross-verifies detached
  * message and file signatures between the device session and the software library. The encryption
- * key pair and recipient certificate follow, with a matching envelope self-check. Workers then
+ * key pair and recipient certificate follow, with a matching envelope self-check. The baseline
+ * signature and envelope are checked on every run; any failed self-check or baseline step is named
+ * and stops the program before the workers start. Workers then
  * loop forever on the shared session, keys and data and update one RPTThread's counters while the
  * main thread runs it.
  */
@@ -23,15 +25,17 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class SM2PerfTestCardP7Detach {
     public static void main(String[] args) throws Exception {
 
         /***************************************************************************************************/
         // 1:Sign & 2: Encrypt & 4: Decrypt & 8: Verify & 15: Sign&Encrypt&Decrypt&Verify
-        System.err.println("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+        System.err.println("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay> (mask 31 adds a self-check; any failure stops the run)");
         int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 10 * 60 * 1000;
         // Defaults here are 48 bytes (6 * 8) and mask 1, so with no arguments the workers only
@@ -80,43 +84,71 @@
         final String signAlg = "sm3WithSM2Encryption";
         final Signature signatureUtil = new Signature();
 
+        // Every self-check or baseline step that gives a wrong result or throws is named here; a
+        // non-empty list stops the program before any worker starts.
+        final List<String> selfCheckFailures = new ArrayList<String>();
+
         // Runs only when all five low mask bits are set, e.g. 31; the default 1 skips it.
         if ((operations & 0x1F) == 0x1F) {
+            // One try covers the whole sequence, so the step that throws is the one recorded and
+            // the steps after it do not run.
+            String step = "sign message on session";
             try {
                 byte[] base64P7SignedData = null;
                 // A detached signature does not carry the content, so every verify call below is
                 // given data alongside the signature.
                 base64P7SignedData = signatureUtil.p7SignMessageDetach(signAlg, data, signPrivateKey, signCert, session);
+                step = "verify message signature on session";
                 boolean verifyResult = signatureUtil.p7VerifyMessageDetach(data, base64P7SignedData, session);
-                System.err.println("VerifyResult: " + verifyResult);
+                recordCheck(selfCheckFailures, step, "VerifyResult", verifyResult);
 
                 // 软件库验证
+                step = "verify message signature on software library";
                 verifyResult = signatureUtil.p7VerifyMessageDetach(data, base64P7SignedData, BCSoftLib.INSTANCE());
-                System.err.println("VerifyResult: " + verifyResult);
+                recordCheck(selfCheckFailures, step, "VerifyResult", verifyResult);
+
+                // A copy of data with its lowest bit flipped must be rejected on both sides; a
+                // verifier that accepts it would make every Verify count of the load run worthless.
+                if (data.length > 0) {
+                    final byte[] tampered = data.clone();
+                    tampered[0] ^= 0x01;
+                    step = "reject tampered message on session";
+                    recordCheck(selfCheckFailures, step, "TamperedRejected",
+                            !verifiesQuietly(signatureUtil, tampered, base64P7SignedData, session));
+
+                    step = "reject tampered message on software library";
+                    recordCheck(selfCheckFailures, step, "TamperedRejected",
+                            !verifiesQuietly(signatureUtil, tampered, base64P7SignedData, BCSoftLib.INSTANCE()));
+                }
 
                 // File signing reads its source from a fixed temporary path, which is overwritten
                 // with data first.
                 final String sourceFilePath = "/tmp/sign.dat";
+                step = "sign file on session";
                 FileHelper.write(sourceFilePath, data);
                 base64P7SignedData = signatureUtil.p7SignFileDetach(signAlg, sourceFilePath, signPrivateKey, signCert, session);
+                step = "verify file signature on session";
                 verifyResult = signatureUtil.p7VerifyFileDetach(sourceFilePath, base64P7SignedData, session);
-                System.err.println("verifyResult: " + verifyResult);
+                recordCheck(selfCheckFailures, step, "verifyResult", verifyResult);
 
                 // 软件库验证文件签名
+                step = "verify file signature on software library";
                 verifyResult = signatureUtil.p7VerifyFileDetach(sourceFilePath, base64P7SignedData, BCSoftLib.INSTANCE());
-                System.err.println("verifyResult: " + verifyResult);
+                recordCheck(selfCheckFailures, step, "verifyResult", verifyResult);
 
                 // Session 以消息方式验证文件签名
+                step = "verify file signature as message on session";
                 verifyResult = signatureUtil.p7VerifyMessageDetach(data, base64P7SignedData, session);
-                System.err.println("verifyResult: " + verifyResult);
-
-                // Printed whenever no exception was thrown, whatever the individual verify results
-                // above were.
-                System.err.println("verifyResult: Successfully");
+                recordCheck(selfCheckFailures, step, "verifyResult", verifyResult);
+
+                // Printed only when every step above passed.
+                if (selfCheckFailures.isEmpty()) {
+                    System.err.println("verifyResult: Successfully");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                recordError(selfCheckFailures, step, e);
             } catch(Throwable e) {
-                e.printStackTrace();
+                recordError(selfCheckFailures, step, e);
             }
         }
 
@@ -137,49 +169,80 @@
         final X509Cert[] receivers = new X509Cert[] {recipient};
 
         // Same five-bit gate as the signature self-check; each step prints whether the round trip
-        // returned data unchanged.
+        // returned data unchanged, and a mismatch or an exception is recorded under its step name.
         if ((operations & 0x1F) == 0x1F) {
-            byte[] base64EnvelopeMessage = null;
-            byte[] decryptData = null;
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
-
-            // Envelope made by the software library but opened on the device session, checking
-            // that the device accepts the library's output.
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, BCSoftLib.INSTANCE());
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
-
-            final String sourceFilePath = "/tmp/data.dat";
-            final String outEncryptFilePath = "/tmp/data.env";
-            final String outDecryptFilePath = "/tmp/data.dev";
-            FileHelper.write(sourceFilePath, data);
-
-            // File round trip through fixed temporary paths; the decrypted file is read back and
-            // compared with data.
-            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm , receivers, session);
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey,recipient, session);
-            decryptData = FileHelper.read(outDecryptFilePath);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
-
-            // Rewritten so the software-library file envelope starts from the same source bytes.
-            FileHelper.write(sourceFilePath, data);
-            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, BCSoftLib.INSTANCE());
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey,recipient, session);
-            decryptData = FileHelper.read(outDecryptFilePath);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
+            String step = "envelope message on session";
+            try {
+                byte[] base64EnvelopeMessage = null;
+                byte[] decryptData = null;
+
+                base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, session);
+                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+                recordCheck(selfCheckFailures, step, "Envelope", Arrays.equals(decryptData,data));
+
+                // Envelope made by the software library but opened on the device session, checking
+                // that the device accepts the library's output.
+                step = "envelope message on software library, open on session";
+                base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, BCSoftLib.INSTANCE());
+                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+                recordCheck(selfCheckFailures, step, "Envelope", Arrays.equals(decryptData,data));
+
+                step = "envelope message on session (repeat)";
+                base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, session);
+                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+                recordCheck(selfCheckFailures, step, "Envelope", Arrays.equals(decryptData,data));
+
+                final String sourceFilePath = "/tmp/data.dat";
+                final String outEncryptFilePath = "/tmp/data.env";
+                final String outDecryptFilePath = "/tmp/data.dev";
+                step = "envelope file on session";
+                FileHelper.write(sourceFilePath, data);
+
+                // File round trip through fixed temporary paths; the decrypted file is read back and
+                // compared with data.
+                EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm , receivers, session);
+                EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey,recipient, session);
+                decryptData = FileHelper.read(outDecryptFilePath);
+                recordCheck(selfCheckFailures, step, "Envelope", Arrays.equals(decryptData,data));
+
+                // Rewritten so the software-library file envelope starts from the same source bytes.
+                step = "envelope file on software library, open on session";
+                FileHelper.write(sourceFilePath, data);
+                EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, BCSoftLib.INSTANCE());
+                EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey,recipient, session);
+                decryptData = FileHelper.read(outDecryptFilePath);
+                recordCheck(selfCheckFailures, step, "Envelope", Arrays.equals(decryptData,data));
+            } catch (Exception e) {
+                recordError(selfCheckFailures, step, e);
+            }
         }
 
         // Made once before the workers start, so verify or decrypt has valid input even when the
         // mask leaves sign or encrypt off.
         final byte[] base64P7SignedData = signatureUtil.p7SignMessageDetach(signAlg, data, signPrivateKey, signCert, session);
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
+
+        // Verify-only and decrypt-only workers consume this baseline for the whole run, so it is
+        // checked on every run, whatever the mask, before any worker starts.
+        String baselineStep = "verify baseline signature on session";
+        try {
+            recordCheck(selfCheckFailures, baselineStep, "BaselineVerify",
+                    signatureUtil.p7VerifyMessageDetach(data, base64P7SignedData, session));
+            baselineStep = "open baseline envelope on session";
+            recordCheck(selfCheckFailures, baselineStep, "BaselineEnvelope",
+                    Arrays.equals(EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session), data));
+        } catch (Exception e) {
+            recordError(selfCheckFailures, baselineStep, e);
+        }
+
+        // No load is measured against a device or baseline that already failed a check.
+        if (!selfCheckFailures.isEmpty()) {
+            System.err.println("Self-check failed in " + selfCheckFailures.size() + " step(s), load test not started:");
+            for (String failure : selfCheckFailures) {
+                System.err.println("    " + failure);
+            }
+            System.exit(1);
+        }
 
         RPTThread reportThread = new RPTThread(numThread, args, seconds, dataLength, operations);
 
@@ -273,4 +336,33 @@
         // workers run.
         reportThread.run();
     }
+
+    /**
+     * Prints one self-check outcome as "label: result" and records the step when it did not pass.
+     */
+    private static void recordCheck(final List<String> failures, final String step, final String label, final boolean passed) {
+        System.err.println(label + ": " + passed);
+        if (!passed) {
+            failures.add(step);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a step that threw and records the step with the exception's kind.
+     */
+    private static void recordError(final List<String> failures, final String step, final Throwable e) {
+        e.printStackTrace();
+        failures.add(step + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    }
+
+    /**
+     * Verifies a detached signature, treating an exception as a rejection, for the negative checks.
+     */
+    private static boolean verifiesQuietly(final Signature util, final byte[] source, final byte[] signed, final Session session) {
+        try {
+            return util.p7VerifyMessageDetach(source, signed, session);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
